MyProphetListFragment spells out the same small decisions several times over. The check that the host is ProphetListActivity, with its casts, is written separately for page requests, detail opens and the enable button. The empty-state update is repeated in each adapter observer callback. handleRefresh tests for a missing refresh helper in both branches and carries its answer in a mutable flag. A future change to any of these rules could easily miss a copy. Each rule should be stated once, and handleRefresh should read directly. Behaviour must stay exactly as it is, including what the activity gets back.

The fragment talks to its activity in three spots: the enable button, requestPage and openDetail. Each one asks whether getActivity() is a ProphetListActivity, calls getActivity() again and casts the result. The two presenter calls then wrap that in a second cast to ProphetListContract.Presenter, so the only part that differs, loadMyProphets(page) against openInformation(informationId), sits at the far end of a long line. The rule that a foreign host is ignored is one rule, yet it exists in three copies.

The observer has the same trouble on a smaller scale. onChanged, onItemRangeInserted and onItemRangeRemoved each call their super method and then run updateEmptyState(adapter.getProphets().size()). None of them uses positionStart or itemCount beyond handing them to super. All three therefore mean the same thing: something changed, so look at the current number of prophets again. If the way that number is obtained ever changes, three lines have to change together.

handleRefresh is awkward in a different way. It starts with disabled set to false, tests refresh together with a non-null helper and the two busy queries, and then tests the negation of refresh with the same null check in the else branch. A reader has to work out that the case where refresh is true and the helper is idle falls through both branches and comes out as false. Only three outcomes exist, and the flag hides them.

For the host I want one private lookup that returns the activity as a ProphetListActivity, or null when the host is something else or absent. The button, requestPage and openDetail each ask for it and do nothing on null. Since instanceof is false for null, a detached fragment ends up in the same place as one under another activity, which is what the three existing checks already do. I would not add an interface for the host here, because that would pull the activity into a change that only concerns this class.

The presenter cast deserves its own small method, but its shape matters. The tempting version is a single lookup that returns the presenter or null and lets callers test that. It would quietly alter one case: if the activity is the right type but getPresenter() returns null, today's call throws a NullPointerException, while a null test on the presenter would swallow it. So the presenter method takes an activity already known to be present and only does the cast. A missing presenter then still fails loudly at the call, and only a wrong or missing host is ignored.

In the observer, the two range callbacks can simply call onChanged(), which keeps the one updateEmptyState call. The super calls can go as well, because the base methods of RecyclerView.AdapterDataObserver have empty bodies. I considered a registration that covers every kind of notification, but range-changed and move events do not trigger an update now, and they should stay that way. Overriding exactly the same three methods keeps that boundary.

For handleRefresh I handle the null helper first and return false. When refresh is true, the method returns whether the helper is refreshing or loading more. Otherwise it calls finish(false) and returns false. The order of the busy queries stays, with isRefreshing() first and isLoadingMore() asked only if that is false. The activity uses this result in a negated condition, so the returned boolean must match in every combination, and the signature stays as it is.

Two inputs show the equivalence. Take handleRefresh(true) with isRefreshing() false and isLoadingMore() true: at present the first condition holds, disabled becomes true and true is returned; afterwards the refresh branch returns false || true, which is also true. Take handleRefresh(false) with a helper present: at present the first condition fails, the else branch calls finish(false) and the method returns false; afterwards the first two checks are passed over, finish(false) runs once and false is returned. With a null helper both forms return false and touch nothing.

The host side works out the same way. requestPage(1) under ProphetListActivity calls loadMyProphets(1) before and after, and under any other activity it calls nothing in either form. A tap on the enable button still selects tab 1, and only under the right host. The item id passed to openDetail reaches openInformation unchanged. The comment on requestPage, that the call is forwarded only when hosted by ProphetListActivity, remains true, as does the one on the button.

A test should pin the handleRefresh combinations: null helper, idle helper, refreshing and loading more, each with both argument values, checking that finish(false) happens only when refresh is false and a helper exists. It should also fire an insert and a removal through the adapter and check that the empty layout and the list swap once the count reaches or leaves 0. A host of another type should produce no call and no exception from the button, a page request or a detail open.

@@ -113,23 +113,17 @@
         mListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                super.onChanged();
-
                 updateEmptyState(adapter.getProphets().size());
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-
-                updateEmptyState(adapter.getProphets().size());
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-
-                updateEmptyState(adapter.getProphets().size());
+                onChanged();
             }
         });
 
@@ -140,8 +134,9 @@
         mBtnEnbale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ProphetListActivity) {
-                    ((ProphetListActivity) getActivity()).selectTab(1);
+                ProphetListActivity activity = findListActivity();
+                if (activity != null) {
+                    activity.selectTab(1);
                 }
             }
         });
@@ -198,14 +193,15 @@
      * it ends the refresh state as unsuccessful and returns false.
      */
     boolean handleRefresh(final boolean refresh) {
-        boolean disabled = false;
-        if (refresh && refreshHelper != null && (refreshHelper.isRefreshing() || refreshHelper.isLoadingMore())) {
-            disabled = true;
-        } else if (!refresh && refreshHelper != null) {
-            refreshHelper.finish(false);
-        }
-
-        return disabled;
+        if (refreshHelper == null) {
+            return false;
+        }
+        if (refresh) {
+            return refreshHelper.isRefreshing() || refreshHelper.isLoadingMore();
+        }
+
+        refreshHelper.finish(false);
+        return false;
     }
 
     /**
@@ -222,14 +218,34 @@
      * refreshHelper's newState.
      */
     private void requestPage(int page) {
+        ProphetListActivity activity = findListActivity();
+        if (activity != null) {
+            listPresenterOf(activity).loadMyProphets(page);
+        }
+    }
+
+    private void openDetail(long informationId) {
+        ProphetListActivity activity = findListActivity();
+        if (activity != null) {
+            listPresenterOf(activity).openInformation(informationId);
+        }
+    }
+
+    /**
+     * The hosting ProphetListActivity, or null when detached or hosted by any other activity.
+     */
+    @Nullable
+    private ProphetListActivity findListActivity() {
         if (getActivity() instanceof ProphetListActivity) {
-            ((ProphetListContract.Presenter) ((ProphetListActivity) getActivity()).getPresenter()).loadMyProphets(page);
-        }
-    }
-
-    private void openDetail(long informationId) {
-        if (getActivity() instanceof ProphetListActivity) {
-            ((ProphetListContract.Presenter) ((ProphetListActivity) getActivity()).getPresenter()).openInformation(informationId);
-        }
+            return (ProphetListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The activity's presenter as the list contract's type; it is not checked for null.
+     */
+    private static ProphetListContract.Presenter listPresenterOf(ProphetListActivity activity) {
+        return (ProphetListContract.Presenter) activity.getPresenter();
     }
 }
